The tests cover the ordinary sale, cancellation and receipt paths, but several boundary inputs are left open. For amounts, only a bare "0" is checked. Zero written with decimals, a negative amount, and a whole amount without decimals are not. For ids, cancellation and receipts are only probed with 999, not with 0 (what an empty store reports as the last id) or a negative id. Nothing checks that cancelling twice is refused or that cancelling one row leaves the others alone. Nothing checks that a sale with no pinpad stores no row. These are the inputs most likely to slip through, so each should be pinned down.

The suite checks the main flows through `pay`, `lastRow` and the cancellation and receipt calls. Its invalid-input checks are narrow, though. `zeroAmountIsInvalidAndStoresNothing` passes only the literal "0" and expects `INVALID_AMOUNT`, an "error" callback, and a last id of 0. Every other amount in the file is positive and written with two decimals, except the "12.5" padding check. So the tests leave open whether "0.00" is caught, whether a negative amount is caught, and how a whole amount with no decimal part is converted to cents.

The amount conversion is the first gap. `amountWithOneDecimalDigitIsInCents` shows that "12.5" becomes "1250". The comment in `chipCardIsApproved` says that "150.00" is stored as "15000". A whole amount such as "12" is just as likely to come from a caller, and it should mean twelve units, so "1200". If the conversion only concatenated digits it would give "12", a hundredth of the intended charge. I want a pure `StoneTransaction` check, needing no pinpad, that "12" and "12.00" both give "1200". Two forms of the same value must not diverge.

Next, zero and negative amounts. A guard that compares the raw string to "0" would let "0.00" through even though it is 0 cents. A guard that only rejects zero would let "-10.00" through as a negative charge. Both must end in `INVALID_AMOUNT` and leave `getLastTransactionId` at 0, like the existing zero case. For the negative case I also assert that `outcomes` is exactly a single "error", mirroring the zero test. A lone `pay` right after `readyForTransactions` should produce just one callback there. I make these two separate tests rather than extending the zero test. Each starts from a fresh base-class setup, so the "nothing stored" check cannot be masked by an earlier call in the same method.

The no-pinpad path has a related gap. `withoutPinpadTheConnectionIsNotFound` asserts `PINPAD_CONNECTION_NOT_FOUND` but says nothing about the store. A sale that never reached a card reader must not leave a row behind. Otherwise a later "cancel the last transaction" would pick up a phantom. I add the same last-id-is-0 assertion the zero-amount test uses, with a short comment.

Cancellation is addressed only by row id, and the current tests cover three ids. They are a fresh approved row, a declined row (`TRANSACTION_NOT_APPROVED`), and 999 (`TRANSACTION_NOT_FOUND`). Two realistic misuses are missing. The first is cancelling the same approved row a second time. After the first cancellation the row's status is `CANCELLED`, which is not approved. So the second attempt should be refused with `TRANSACTION_NOT_APPROVED`, and the stored status must still read `CANCELLED` afterwards. A provider that only checked "not declined" would happily cancel twice. The second misuse is cancelling one of several rows. I pay twice, keep both ids, and cancel the older one. The older row must become `CANCELLED` while the newer stays `APPROVED`. That pins down that the update is keyed on the id and not applied to the newest row or to every row.

The ids tried for "not found" also deserve widening. Id 0 matters because the zero-amount test documents that `getLastTransactionId` returns 0 when nothing is stored. Code that cancels or mails "the last transaction" on an empty store will therefore pass exactly 0. A negative id is plainly invalid input. Both should give `TRANSACTION_NOT_FOUND` from `CancellationProvider`, like 999. I put them in `cancellationErrors` next to 999 and reword its comment to say that none of these ids matches a stored row.

Receipts get the same treatment. `receiptRows` checks that `receiptAsHtml(activity, 999)` is null. The 0 and -1 ids should also give null rather than an exception or an empty template. Id 0 is the one an empty store hands back, so a receipt lookup that trusted it blindly could render garbage. I extend the comment so it covers the new ids too.

I considered guarding `lastRow` itself against an empty store. The tests that call it always store a row first, though. The tests where nothing is stored already check `getLastTransactionId` directly, and changing the helper would only hide what the DAO does. So the helper stays as it is. I also considered testing an amount exactly at the card's limit. The file only shows that 6000.00 is above it, not where the limit lies, so any boundary I picked would be a guess.

Here is how the new amount cases play out. With `StoneTransaction(CREDIT, "12", ...)`, the expected `getAmount()` is "1200". "12.00" should give the same "1200", consistent with "150.00" giving "15000". With `pay(CHIP_VISA, "0.00", 0)`, the provider's error list should contain `INVALID_AMOUNT` and `new TransactionDAO(activity).getLastTransactionId()` should be 0, exactly what the bare "0" is held to today. With `pay(CHIP_VISA, "-10.00", 0)`, the expectations are the same, plus `outcomes` equal to a single "error".

For the double-cancellation case, the first `CancellationProvider(activity, id)` is expected to report "Cancelamento aprovado", which the existing test already checks. A second `CancellationProvider(activity, id)` on the same id should report `TRANSACTION_NOT_APPROVED`. `findTransactionWithId(id)` should still give `CANCELLED`, not flip back or change to another status. For two sales of 50.00 and 20.00, cancelling the first id should leave the second id's status at `APPROVED`.

Nothing in the existing tests is loosened. Each existing assertion stays as it is. The new assertions are added beside them or in new test methods. The new tests only use constructors, enum values and calls the file already makes in the same way. Those are `pay`, `run`, `TransactionDAO`, `CancellationProvider`, `EmailClient.receiptAsHtml` and the `ErrorsEnum` constants. No new imports are needed.

The new tests also share the base-class state the others rely on. Every new test that pays calls `readyForTransactions` first. The cancellation-isolation test reads each id right after its own `pay`, since `getLastTransactionId` only reports the newest row. Taken together, these cases pin the boundaries a caller is most likely to hit by accident. They are amounts that look valid but are zero or negative, ids that come from an empty store or are malformed, and repeated or targeted cancellations.

@@ -115,6 +115,15 @@
     }
 
     @Test
+    public void amountWithoutDecimalsIsInCents() {
+        // A whole amount gets two zero cents, so 12 gives 1200 and matches 12.00.
+        assertEquals("1200", new StoneTransaction(TypeOfTransactionEnum.CREDIT, "12", "r", null,
+                InstalmentTransactionEnum.ONE_INSTALMENT, null).getAmount());
+        assertEquals("1200", new StoneTransaction(TypeOfTransactionEnum.CREDIT, "12.00", "r", null,
+                InstalmentTransactionEnum.ONE_INSTALMENT, null).getAmount());
+    }
+
+    @Test
     public void stripeCardWithPinIsApproved() throws Exception {
         readyForTransactions();
         pay(STRIPE_MASTER, "20.00", 0);
@@ -155,6 +164,26 @@
         // An amount of 0 ends in INVALID_AMOUNT with an error callback and no stored row, so the
         // last id stays 0.
         TransactionProvider provider = pay(CHIP_VISA, "0", 0);
+        assertEquals(Arrays.asList("error"), outcomes);
+        assertTrue(provider.theListHasError(ErrorsEnum.INVALID_AMOUNT));
+        assertEquals(0, new TransactionDAO(activity).getLastTransactionId());
+    }
+
+    @Test
+    public void zeroWithDecimalsIsInvalidAndStoresNothing() throws Exception {
+        readyForTransactions();
+        // Written as 0.00 the amount is still 0 cents, so it must fail like the bare 0.
+        TransactionProvider provider = pay(CHIP_VISA, "0.00", 0);
+        assertTrue(provider.theListHasError(ErrorsEnum.INVALID_AMOUNT));
+        assertEquals(0, new TransactionDAO(activity).getLastTransactionId());
+    }
+
+    @Test
+    public void negativeAmountIsInvalidAndStoresNothing() throws Exception {
+        readyForTransactions();
+        // A negative amount is never a valid charge. It must end like the zero amount, with an
+        // error callback and no stored row.
+        TransactionProvider provider = pay(CHIP_VISA, "-10.00", 0);
         assertEquals(Arrays.asList("error"), outcomes);
         assertTrue(provider.theListHasError(ErrorsEnum.INVALID_AMOUNT));
         assertEquals(0, new TransactionDAO(activity).getLastTransactionId());
@@ -170,6 +199,8 @@
                 InstalmentTransactionEnum.ONE_INSTALMENT, null);
         TransactionProvider provider = run(new TransactionProvider(activity, transaction));
         assertTrue(provider.theListHasError(ErrorsEnum.PINPAD_CONNECTION_NOT_FOUND));
+        // The sale never reached a card, so no row may be stored for it.
+        assertEquals(0, new TransactionDAO(activity).getLastTransactionId());
     }
 
     @Test
@@ -203,15 +234,45 @@
     }
 
     @Test
+    public void cancellationOfACancelledTransactionIsRefused() throws Exception {
+        readyForTransactions();
+        pay(CHIP_VISA, "50.00", 0);
+        int id = new TransactionDAO(activity).getLastTransactionId();
+
+        run(new CancellationProvider(activity, id));
+        // The row is no longer approved, so a second cancellation must be refused and the row
+        // must stay CANCELLED.
+        assertTrue(run(new CancellationProvider(activity, id)).theListHasError(ErrorsEnum.TRANSACTION_NOT_APPROVED));
+        assertEquals(TransactionStatusEnum.CANCELLED, new TransactionDAO(activity).findTransactionWithId(id).getTransactionStatus());
+    }
+
+    @Test
+    public void cancellationTouchesOnlyItsOwnRow() throws Exception {
+        readyForTransactions();
+        // Each id is read right after its own sale, because the last id only names the newest row.
+        pay(CHIP_VISA, "50.00", 0);
+        int first = new TransactionDAO(activity).getLastTransactionId();
+        pay(STRIPE_MASTER, "20.00", 0);
+        int second = new TransactionDAO(activity).getLastTransactionId();
+
+        run(new CancellationProvider(activity, first));
+        TransactionDAO dao = new TransactionDAO(activity);
+        assertEquals(TransactionStatusEnum.CANCELLED, dao.findTransactionWithId(first).getTransactionStatus());
+        assertEquals(TransactionStatusEnum.APPROVED, dao.findTransactionWithId(second).getTransactionStatus());
+    }
+
+    @Test
     public void cancellationErrors() throws Exception {
         readyForTransactions();
-        // A sale above the limit gives a declined row to try to cancel. The id 999 is expected to
-        // match no stored row.
+        // A sale above the limit gives a declined row to try to cancel. The ids 999, 0 and -1 are
+        // expected to match no stored row. 0 is what the last id reads when nothing is stored.
         pay(CHIP_VISA, "6000.00", 0);
         int declined = new TransactionDAO(activity).getLastTransactionId();
 
         assertTrue(run(new CancellationProvider(activity, declined)).theListHasError(ErrorsEnum.TRANSACTION_NOT_APPROVED));
         assertTrue(run(new CancellationProvider(activity, 999)).theListHasError(ErrorsEnum.TRANSACTION_NOT_FOUND));
+        assertTrue(run(new CancellationProvider(activity, 0)).theListHasError(ErrorsEnum.TRANSACTION_NOT_FOUND));
+        assertTrue(run(new CancellationProvider(activity, -1)).theListHasError(ErrorsEnum.TRANSACTION_NOT_FOUND));
     }
 
     @Test
@@ -266,8 +327,11 @@
         EmailClient client = new EmailClient();
         assertTrue(client.receiptAsHtml(activity, id).contains("text-align:left;\">4</p>"));
         assertTrue(client.receiptAsHtml(activity, id).contains("R$ 300,00"));
-        // An id with no stored row gives null instead of a receipt.
+        // An id with no stored row gives null instead of a receipt. That includes 0, which is what
+        // the last id reads on an empty store, and a negative id.
         assertNull(client.receiptAsHtml(activity, 999));
+        assertNull(client.receiptAsHtml(activity, 0));
+        assertNull(client.receiptAsHtml(activity, -1));
 
         run(new CancellationProvider(activity, id));
         // After the cancellation, the receipt for the same id carries the cancelled notice.
